A timeline centre dragged past the newest footage is handed to the HLS token refresh as it stands, so the refresh can target a time with nothing to play. Let callers optionally supply a moving upper limit for that position; without one, behaviour stays the same.

When the player count is positive and enabled is true, the body logs position and passes it straight to onRefresh. Nothing here bounds the value, and the constructor accepts no upper bound. With position at 725.5 and footage ending at 700.0, the callback receives 725.5. The centre can probably be dragged past the live edge, and then a refresh at that spot is wasted.

I want the bound to be a MutableFloatState rather than a plain float. The end of the footage moves while the screen is open, and the body already reads its other inputs at run time, so a number captured at construction would go stale. Clamping suits this better than skipping the refresh: the token still has to be renewed, just at a usable position. Clamping in the callback would also work, but the log line here would then report a centre that was not the one used.

The existing five-argument constructor stays and delegates with a null limit, so current construction keeps compiling and passes its position through unchanged. The new argument sits before the continuation, which stays last. create has to forward the limit too; invoke runs the copy that create builds, so a limit left out there would silently never apply. The class comment says the current position is passed on, so it needs to mention the lowered case.

With a limit of 700.0, a position of 725.5 now logs and delivers 700.0, while 650.0 still gives 650.0, and a position equal to the limit is untouched. A limit state holding NaN would make Math.min return NaN, so callers should leave the limit out until they have a real value. I also read position once into a local, so the logged and delivered values always agree. A test should go through invoke rather than invokeSuspend directly, to cover the forwarding, and should change the limit after construction to confirm it is read late.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs and then passes the current float position to the refresh callback, but
- * only when the int state is positive and the boolean state is true. create builds a fresh
+ * only when the int state is positive and the boolean state is true. When a latestPosition state
+ * is given, a position above it is lowered to it first. create builds a fresh
  * instance sharing the same captured states, and invoke runs that copy's invokeSuspend with
  * Unit.INSTANCE.
  */
@@ -23,22 +24,28 @@
     public final MutableIntState player;
     public final MutableState enabled;
     public final MutableFloatState position;
+    public final MutableFloatState latestPosition;
+
+    public HlsTokenRefreshLambda(PreviewParams previewParams, MutableIntState player, MutableState enabled, MutableFloatState position, Continuation continuation) {
+        this(previewParams, player, enabled, position, null, continuation);
+    }
 
     /**
      * PreviewParams is stored in a Function1 field and cast back in create, so it must stay a
      * Function1 for both lines to compile and run.
      */
-    public HlsTokenRefreshLambda(PreviewParams previewParams, MutableIntState player, MutableState enabled, MutableFloatState position, Continuation continuation) {
+    public HlsTokenRefreshLambda(PreviewParams previewParams, MutableIntState player, MutableState enabled, MutableFloatState position, MutableFloatState latestPosition, Continuation continuation) {
         super(2, continuation);
         this.onRefresh = previewParams;
         this.player = player;
         this.enabled = enabled;
         this.position = position;
+        this.latestPosition = latestPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HlsTokenRefreshLambda((PreviewParams) onRefresh, player, enabled, position, continuation);
+        return new HlsTokenRefreshLambda((PreviewParams) onRefresh, player, enabled, position, latestPosition, continuation);
     }
 
     @Override
@@ -53,8 +60,12 @@
         // throws before any refresh happens, and a player value of 0 or below skips the refresh
         // silently.
         if (player.getIntValue() > 0 && ((Boolean)enabled.getValue()).booleanValue()) {
-            Log.i("TimelinePlay", "HLS token refresh at centerMin=" + position.getFloatValue());
-            onRefresh.invoke(Float.valueOf(position.getFloatValue()));
+            float centerMin = position.getFloatValue();
+            if (latestPosition != null) {
+                centerMin = Math.min(centerMin, latestPosition.getFloatValue());
+            }
+            Log.i("TimelinePlay", "HLS token refresh at centerMin=" + centerMin);
+            onRefresh.invoke(Float.valueOf(centerMin));
         }
 
         return Unit.INSTANCE;
